The register-type dialog can be closed with the back key or a tap outside it, but then the screen that opened it hears nothing. Only the two buttons report back. So after the user backs out, the caller cannot reset its own state or restore whatever it was doing. It also cannot tell which flow, sign-in or password reset, was abandoned. The dialog should report such a cancellation to the caller, together with the show type it was opened for. Callers that set their own cancel handling on the dialog must keep working, and existing callers must need no change.

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave it in three ways. Pressing a button calls mListener.setRegisterType with the stored iShowType and then dismiss(). Pressing back, or touching outside the content, cancels the dialog, and that path runs none of this class's code. The Listener interface has one method, and it is only reached from the two button handlers. A caller that opened the dialog for sign-in or for password reset learns of a choice, but it never learns that the user gave up.

That gap matters here because the dialog's whole job is to hand a decision back together with its context. The file goes to some trouble to record iShowType in show(int) so the answer can be tied to the flow it belongs to. The same context is just as useful when there is no answer. The login screen switches on SHOWTYPE_SIGN_IN and SHOWTYPE_RESET_PSW when a choice arrives. A cancellation would probably want the same distinction, for example to re-enable a "forgot password" link or to clear a pending state for one flow but not the other.

The obvious shape would be a second method on Listener. I rule that out because the login activity implements Listener as an anonymous class, and this code predates default interface methods. Adding an abstract method would break that caller at compile time. Instead I introduce a separate CancelListener interface with a single method that receives the show type. It is optional: callers can pass it through a new four-argument constructor or set it later with a setter. The existing three-argument constructor stays exactly as it is, so the current construction call compiles and behaves as before.

The hook itself is Dialog's own cancel notification. In initDialog, right after the cancelable flags, I register an OnCancelListener that calls the cancel listener with iShowType. This is better than overriding onBackPressed or intercepting touches. The platform already funnels back presses, outside touches and explicit cancel() calls into that one notification, so all three are covered. dismiss() does not go through it.

That last point settles a question about double reporting. Both button handlers end in dismiss(), not cancel(), so a button press produces only setRegisterType and never a cancellation. The two outcomes stay mutually exclusive without a flag to track whether a choice was already made. The button handlers themselves need no change.

Registering my own OnCancelListener creates a new edge case. Dialog holds a single cancel listener. If a caller later calls setOnCancelListener on this dialog, as is common with dialogs, it would silently replace mine and cancellations would stop reaching the CancelListener. The reverse problem also exists: if I set mine after theirs, I would swallow theirs. So I override setOnCancelListener to store the outer listener in a field rather than hand it to Dialog. In initDialog I register mine through super.setOnCancelListener, which bypasses the override. My callback first tells the CancelListener and then forwards the DialogInterface to the stored outer listener, if there is one. A caller that uses the plain Dialog API keeps getting its callback, and the register-type cancellation keeps working.

Ordering in the constructor needs a check. initDialog runs inside the three-argument constructor, after super(context, theme). The new fields have no initializers, so nothing resets them after initDialog has run. The four-argument constructor delegates to the three-argument one and only then assigns mCancelListener. That is fine because the callback reads the field when a cancel happens, not when it is registered.

What the callback reports is whatever show(int) last stored. For the two defined show types that is exactly the flow on screen. The comment on the show-type constants says that any other value passed to show(int) leaves title and buttons as they were, and show(int) still records it. Such a value would be reported back unchanged, just as setRegisterType already does. If someone opened the dialog with the inherited no-argument show(), iShowType would still hold its previous value, or 0 before any show(int). That matches the existing behaviour of the button path, so I do not special-case it.

Two examples. A user opens the dialog with show(SHOWTYPE_RESET_PSW), so iShowType is 2 and only the phone button is visible. They press back. Today nothing reaches the caller. With the change, onRegisterTypeCancelled(2) is called, followed by any outer OnCancelListener. A user who opens with show(SHOWTYPE_SIGN_IN) and taps the email button gets setRegisterType(1, 2) and a dismiss, both today and afterwards. No cancellation is reported, because dismiss() does not cancel.

Comments have to follow the behaviour. The file header says that each button reports to the listener before dismissing. That stays true, but it now also needs to say that backing out reports the show type to the cancel listener. The javadoc on iShowType says the value is passed back to the listener, and that is now incomplete, so I extend it to mention the cancel listener. The new interface and the stored outer listener each get a short comment explaining why they exist, in the same javadoc style the constants use.

I also consider a cancel listener given to the constructor and then replaced or cleared with the setter. The setter simply overwrites the field and null is allowed, matching how mListener is null-checked before use. Both listeners are guarded with null checks in the callback, so a dialog without either behaves exactly as it does today apart from the now-internal listener. For imports, the change only needs android.content.DialogInterface, next to the existing Context import.

A test should pin down five things. Cancelling a dialog shown with SHOWTYPE_SIGN_IN calls the cancel listener once with 1, and with SHOWTYPE_RESET_PSW once with 2. Clicking either button calls setRegisterType and never the cancel listener. A listener set through setOnCancelListener still fires on cancel, after the cancel listener. Cancelling with neither listener set does not throw. Nothing about titles, button visibility, constants or the Listener interface changes, so existing callers observe no difference unless they opt in.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between phone and email for sign-in or password reset, and returns the pick
  * together with the show type the dialog was opened for. show(int) records that type and decides
- * which buttons appear. Each button reports to the listener before dismissing.
+ * which buttons appear. Each button reports to the listener before dismissing. Backing out
+ * through the back key, a touch outside or cancel() reports the show type to the cancel
+ * listener instead, so the caller can tell that no choice was made.
  */
 package com.talnovan.hiibotcube.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 	TextView tv_title;
 	Button btn_phone, btn_email;
 	/**
-	 * Set by show and passed back to the listener, so the caller learns which flow the choice
-	 * belongs to.
+	 * Set by show and passed back to the listener, or to the cancel listener when the dialog is
+	 * cancelled, so the caller learns which flow the choice or the cancellation belongs to.
 	 */
 	private int iShowType;
 
@@ -45,6 +48,22 @@
 	}
 
 	private Listener mListener;
+
+	/**
+	 * Told when the dialog is cancelled without a button being pressed. Receives the show type
+	 * the dialog was opened for, the same value Listener.setRegisterType would have received.
+	 */
+	public interface CancelListener {
+		public void onRegisterTypeCancelled(int iShowType);
+	}
+
+	private CancelListener mCancelListener;
+
+	/**
+	 * A listener set from outside through setOnCancelListener; it still runs after the cancel
+	 * listener, since the dialog keeps its own cancel handling.
+	 */
+	private DialogInterface.OnCancelListener mOuterCancelListener;
 
 	public RegisterTypeDialog(Context context, int theme, Listener listener) {
 		super(context, theme);
@@ -55,10 +74,37 @@
 		initDialog();
 	}
 
+	public RegisterTypeDialog(Context context, int theme, Listener listener,
+			CancelListener cancelListener) {
+		this(context, theme, listener);
+
+		mCancelListener = cancelListener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOuterCancelListener = listener;
+	}
+
 	private void initDialog() {
 		setContentView(R.layout.dialog_register_type);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onRegisterTypeCancelled(iShowType);
+				}
+				if (mOuterCancelListener != null) {
+					mOuterCancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
